Tapping a grid entry whose type is "wap" or "native_app", or whose type is anything other than "navi_menu", does nothing at all. The click handler works out the wap and native-app cases and then drops them, so the user gets no response and cannot tell a broken menu from one that is not supported. Every non-navigation tap should give a short on-screen message saying why nothing opens. Navigation entries must open the same tree activities as today, with the same "menu" extra. The click handling should also be easier to follow and extend.

Today the click listener built inside getView does one real thing. When the menu type equals "navi_menu", it picks SecondTreeTybgActivity or SecondTreeActivity by comparing the display name against four fixed strings. It then puts the MobileMenuBo into a Bundle under "menu" and starts the activity. After that block it computes two local booleans, wap and nativeApp, from the same type field, and the method ends. Neither value is used. The comments "// wap" and "// 原生应用菜单入口" mark the spots where handling was meant to go.

For a user, that means a tap on a wap entry or a native-app entry looks exactly like a tap on a dead cell. The same is true for an entry whose type is null or some value the client does not know. That is the gap. The adapter shows these entries as ordinary icons with names, so the user reasonably expects something to happen.

Making these entries actually open a page or an app would need data I do not have at this level. Nothing in this file reads a URL or a package name from the menu, and the only fields it touches are the icon, the name and the type. I will not guess at getters on the menu object. The honest thing this adapter can do is say plainly that the entry cannot be opened here. I will use an android.widget.Toast on mcontext, the platform's lightweight message that needs no layout and no dialog lifecycle. A separate message for wap, for native apps and for unknown types tells the user, and whoever maintains the menu data on the server, which case was hit.

The handler logic also belongs outside the anonymous class. Right now the dispatch, the name matching, the intent building and the dead booleans are all nested four levels deep inside getView. I will move the body into a private onMenuClick(MobileMenuBo) that branches on the type, with openNaviMenu holding the existing navigation code and showTip wrapping the Toast. The listener then holds a single call. The entry captured in the final local menu is the same object as before, so each cell still dispatches for its own position.

The type strings become private constants. The four names that select SecondTreeTybgActivity move into a static Set built with Arrays.asList, replacing the four-way equals chain. I considered keeping the chain, but a set makes the rule "these exact names go to the tybg tree" read as data. It also keeps the comment about exact matching next to the list it describes. The matching rule itself does not change. HashSet.contains with a null name returns false, just as "通用办公".equals(null) did, so an entry with no name still falls through to SecondTreeActivity. The constants are private, so nothing outside the adapter can start relying on them.

The type check has to stay null-safe. I will keep the constant.equals(menuType) form instead of a switch on the string, because a switch would throw NullPointerException for an entry whose type is null. The order of checks is navi first, then wap, then native_app, then everything else. Since the values are distinct strings, the order only matters for readability.

Here is how two inputs behave. Take an entry with type "navi_menu" and name "通用办公". Today the first branch matches, SecondTreeTybgActivity starts with the entry under "menu", and the two booleans are computed and thrown away. With the new code, onMenuClick sees the navi type and openNaviMenu finds the name in the set. The same activity starts with the same Bundle, and nothing else happens. Now take an entry with type "wap". Today the navi check fails, wap becomes true, nativeApp false, and the tap ends silently. With the new code the wap branch runs and a short Toast reading "暂不支持打开网页类菜单" appears. An entry with type null today also does nothing. Now it shows "未知的菜单类型，无法打开".

Callers see no change in construction or in the adapter's data methods. The one activity that builds this adapter passes itself as the context, so Toast.makeText and startActivity both work on that Activity as they do now. getCount, getItem, getItemId and the inflation and icon code are untouched. The only behaviour a user notices is the new messages on non-navigation taps.

Some comments need mending. The class header says tapping a "navi_menu" entry opens a tree activity and says nothing of other types. It will now say that other types show a short message. The comment saying only navi entries navigate and the type is checked first moves to onMenuClick and is reworded to describe the dispatch. The Chinese comments on the tybg branch, the else branch and the wap and native-app lines stay with the code they describe.

New imports are needed: java.util.Arrays, HashSet and Set for the name set, and android.widget.Toast. I will place the java.util group after the project imports and keep Toast with the other android.widget imports.

A test should pin down that a navi entry named each of the four names starts SecondTreeTybgActivity and any other name starts SecondTreeActivity, both with the entry under "menu". It should check that a navi entry with a null name goes to SecondTreeActivity. It should also check that types "wap", "native_app", null and an arbitrary string start no activity and show the matching message. With Robolectric, that means checking the next started intent and the latest Toast text after performClick on the cell returned by getView.

@@ -2,7 +2,8 @@
  * Builds a grid of menu entries whose data lives in the MenuMgr3 singleton, not in the adapter, so
  * every count and lookup reads the manager's current list. Each cell shows an icon, falling back
  * to a bundled drawable, and the menu name. Tapping a "navi_menu" entry opens one of two tree
- * activities and passes the entry as a Serializable extra under "menu".
+ * activities and passes the entry as a Serializable extra under "menu". Entries of any other type
+ * ("wap", "native_app" or unknown) cannot be opened from this grid and show a short message.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.foundation.util.ImageLoader;
 import cn.welravia.sqxxh.mgr.MenuMgr3;
@@ -25,9 +27,27 @@
 import cn.welravia.sqxxh.zz.SecondTreeActivity;
 import cn.welravia.sqxxh.zz.SecondTreeTybgActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Menu3ListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mcontext;
+
+	// 导航菜单，弹出树
+	private static final String MENU_TYPE_NAVI = "navi_menu";
+	// wap
+	private static final String MENU_TYPE_WAP = "wap";
+	// 原生应用菜单入口
+	private static final String MENU_TYPE_NATIVE_APP = "native_app";
+	/**
+	 * Navigation entries with one of these display names open SecondTreeTybgActivity. The match
+	 * is exact string equality on the display name, so a renamed entry falls through to
+	 * SecondTreeActivity.
+	 */
+	private static final Set<String> TYBG_MENU_NAMES = new HashSet<String>(Arrays.asList(
+			"通用办公", "智能警务", "专业工作", "基础数据"));
 
 	/**
 	 * Holds no data of its own, so the grid sees changes to MenuMgr3's list only after
@@ -76,32 +96,47 @@
 		convertView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only entries of type "navi_menu" navigate. The type is checked first and the
-				// display name then picks the activity.
-				if( "navi_menu".equals(menu.getMenu().getMenuType())){
-					// 如果通用办公、智能警务、专业工作或者基础数据，则弹出内部树
-					Intent intent;
-					// The match is exact string equality on the display name, so a renamed entry
-					// falls through to SecondTreeActivity.
-					if( "通用办公".equals(menu.getMenu().getMenuName())
-							|| "智能警务".equals(menu.getMenu().getMenuName())
-							|| "专业工作".equals(menu.getMenu().getMenuName())
-							|| "基础数据".equals(menu.getMenu().getMenuName())){
-						intent=new Intent(mcontext,SecondTreeTybgActivity.class);
-					}else{//或则弹出树操作界面
-						intent=new Intent(mcontext,SecondTreeActivity.class);
-					}
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("menu", menu);
-					intent.putExtras(bundle);
-					mcontext.startActivity(intent);
-				}
-				// wap
-				boolean wap="wap".equals(menu.getMenu().getMenuType());
-				// 原生应用菜单入口
-				boolean nativeApp="native_app".equals(menu.getMenu().getMenuType());
+				onMenuClick(menu);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Dispatches a tap by menu type. Only "navi_menu" entries navigate, and their display name
+	 * then picks the activity. Other types cannot be opened from this grid and show a message
+	 * instead of ignoring the tap.
+	 */
+	private void onMenuClick(MobileMenuBo menu) {
+		String menuType = menu.getMenu().getMenuType();
+		if (MENU_TYPE_NAVI.equals(menuType)) {
+			openNaviMenu(menu);
+		} else if (MENU_TYPE_WAP.equals(menuType)) {
+			// wap
+			showTip("暂不支持打开网页类菜单");
+		} else if (MENU_TYPE_NATIVE_APP.equals(menuType)) {
+			// 原生应用菜单入口
+			showTip("暂不支持打开原生应用菜单");
+		} else {
+			showTip("未知的菜单类型，无法打开");
+		}
+	}
+
+	private void openNaviMenu(MobileMenuBo menu) {
+		// 如果通用办公、智能警务、专业工作或者基础数据，则弹出内部树
+		Intent intent;
+		if (TYBG_MENU_NAMES.contains(menu.getMenu().getMenuName())) {
+			intent=new Intent(mcontext,SecondTreeTybgActivity.class);
+		}else{//或则弹出树操作界面
+			intent=new Intent(mcontext,SecondTreeActivity.class);
+		}
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("menu", menu);
+		intent.putExtras(bundle);
+		mcontext.startActivity(intent);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+	}
 }
